The sizing helpers and the fallback writer each rebuild the same pieces of the wire format by hand. The "varint length prefix plus payload" sum is written out separately for byte strings and for strings. The zigzag mapping appears inline twice. The conversion used for ill-formed UTF-16 strings is done once when sizing and again when writing. Nothing ties these copies together, so a change to one could make a computed size disagree with the bytes actually written.

Each rule should live in exactly one place, and the zigzag mapping and length-delimited sizing should be available to concrete writers. Every existing result must stay the same.

Today ProtoWriter works out sizes with small static methods, and each one repeats part of the encoding rules inline. Both computeByteStringSize and computeStringSizeNoTag end with computeUInt32SizeNoTag of a byte count plus that count. That sum is the cost of any length-delimited payload without its tag. In the byte string case it is also split across two locals and a reordered return.

The two signed sizers have the same problem. computeSInt32SizeNoTag and computeSInt64SizeNoTag each write the zigzag mapping inline, as value >> 31 ^ value << 1 and value >> 63 ^ value << 1. Each carries only a "zigzag encoding" comment to say what the expression means. A concrete writer that implements writeSInt32 probably needs the same mapping to produce the bytes, and right now it has nowhere to get it except by copying the expression again.

The most delicate copy is the handling of ill-formed UTF-16. When Utf8Utils2.encodedUtf8Length throws UnpairedSurrogateException3, computeStringSizeNoTag falls back to value.getBytes(CharsetConstants.UTF_8).length. encodeStringFallback then calls value.getBytes(CharsetConstants.UTF_8) a second time to produce the bytes it writes.

These two calls must agree. The size computed ahead of time is what an enclosing length prefix is built from, as in the adapter that writes writeUInt32NoTag(message.getSerializedSize(schema)) right after the tag (tag << 3) | 2. If anyone ever changes the charset or the replacement behaviour in only one of the two spots, the declared length and the written bytes diverge silently, and the resulting message cannot be parsed.

I want one named helper for each of these rules. computeLengthDelimitedFieldSize(length) returns computeUInt32SizeNoTag(length) + length. encodeZigZag32 and encodeZigZag64 hold the mapping. A private encodeIllFormedString(value) performs the getBytes conversion. computeByteStringSize, computeStringSizeNoTag, both signed sizers and encodeStringFallback all route through these.

The length and zigzag helpers are public static, like every other sizing method in the class, so subclasses and neighbours can reuse them. The ill-formed conversion stays private because it exists only to keep the two internal call sites in step.

I considered going one step further and adding a final method that writes a length-prefixed byte array, so encodeStringFallback could call it. The writing side is abstract, though. writeByteString and the others are implemented by subclasses I am not touching, so such a helper would have exactly one caller and would remove no duplication. The two-line write of writeUInt32NoTag followed by writeRawBytes stays as it is, inside the existing try that turns IndexOutOfBoundsException into CborException.

I also leave computeTagSize and computeUInt32SizeNoTag alone. The tag computation has only one occurrence of the shift in this class. The 32-bit varint size delegates to Log2.leadingZeroOffset, whose contract lives elsewhere, and I should not reshape a call I cannot reason about fully.

Next, behaviour must be preserved exactly. For the zigzag mapping, the new helpers write (n << 1) ^ (n >> 31) and (n << 1) ^ (n >> 63). In Java, shifts bind more tightly than ^, so the old expression already parsed as (value >> 31) ^ (value << 1), and XOR is commutative, so the results are identical for every input.

Take -1 as a 32-bit value. -1 >> 31 is -1 (all ones) and -1 << 1 is -2, so the XOR is 1 under both the old and new code, and computeUInt32SizeNoTag receives 1 either way. For the 64-bit path with -1 the mapped value is likewise 1. computeUInt64SizeNoTag(1) has 63 leading zeros, so it returns (640 - 567) >>> 6 = 1 byte, before and after. Without the mapping, -1 would go straight in with no leading zeros and give 640 >>> 6 = 10 bytes, which is exactly why the mapping matters and deserves a name.

For byte strings, field 1 with a 3-byte ByteString previously computed tagSize, size = 3, and returned computeUInt32SizeNoTag(3) + 3 + tagSize. The comment says that costs 1 + 1 + 3 = 5. The new form returns computeTagSize(1) + computeLengthDelimitedFieldSize(3), which is the same three terms added in a different order, so still 5, and I reword the comment to show the grouping. For strings, a well-formed value still takes its length from Utf8Utils2.encodedUtf8Length. An ill-formed one takes the length of encodeIllFormedString(value), the very array encodeStringFallback later writes, so the prefix size and the payload now come from one definition.

The class comment currently describes encodeStringFallback only in terms of what it writes. It should also say that the shared helpers keep the computed size and the written bytes in agreement, so I adjust that paragraph without dropping the existing description of the fallback write path. The per-method "zigzag encoding" comments become redundant once the calls read encodeZigZag32 and encodeZigZag64. I move that explanation into the helpers' Javadoc, with the small mapping examples 0 to 0, -1 to 1 and 1 to 2.

Edge cases are unchanged. Int.MIN_VALUE maps to -1 under both forms, which is all ones, and computeUInt32SizeNoTag sees the same argument as before. The 64-bit minimum likewise maps to all ones. An empty string or empty ByteString gives computeLengthDelimitedFieldSize(0), which is computeUInt32SizeNoTag(0) + 0, the same expression as today. The logging and the exception wrapping in encodeStringFallback are untouched, and no public signature changes. Only additions become visible to callers: three new public static methods on the class.

A test should pin the refactor. It should compare computeSInt32SizeNoTag and computeSInt64SizeNoTag against computeUInt32SizeNoTag and computeUInt64SizeNoTag of the hand-mapped values for 0, 1, -1 and both extremes. It should assert that encodeZigZag32 and encodeZigZag64 give 0, 1, 2 and 3 for 0, -1, 1 and -2. It should check computeByteStringSize(1, three bytes) is 5. For a string containing an unpaired surrogate, it should capture what a fake writer receives from encodeStringFallback and assert that the length passed to writeUInt32NoTag plus its varint size equals computeStringSizeNoTag for the same string.

@@ -1,8 +1,10 @@
 /*
  * Computes Protocol Buffers wire sizes for tags, varints, zigzag integers, strings and byte
  * strings, and declares the write operations a concrete writer must provide. The size helpers are
- * static and keep no state. encodeStringFallback handles strings that are not well-formed UTF-16
- * by writing a length prefix and the bytes through writeUInt32NoTag and writeRawBytes.
+ * static and keep no state. Length-delimited sizes, the zigzag mapping and the conversion of
+ * ill-formed strings each live in a single helper, so the size computed for a string always matches
+ * what encodeStringFallback writes: for strings that are not well-formed UTF-16 it writes a length
+ * prefix and the bytes through writeUInt32NoTag and writeRawBytes.
  */
 package unnamed;
 
@@ -17,20 +19,17 @@
     public OutputSink output;
 
     public static int computeByteStringSize(final int fieldNumber, final ByteString value) {
-        // Tag, then a varint length, then the raw bytes: field 1 with 3 bytes costs 1 + 1 + 3 = 5.
-        int tagSize = computeTagSize(fieldNumber);
-        int size = value.size();
-        return computeUInt32SizeNoTag(size) + size + tagSize;
+        // Tag, then a length-delimited payload (varint length, then the raw bytes): field 1 with
+        // 3 bytes costs 1 + (1 + 3) = 5.
+        return computeTagSize(fieldNumber) + computeLengthDelimitedFieldSize(value.size());
     }
 
     public static int computeSInt32SizeNoTag(final int value) {
-        // zigzag encoding
-        return computeUInt32SizeNoTag(value >> 31 ^ value << 1);
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
     }
 
     public static int computeSInt64SizeNoTag(final long value) {
-        // zigzag encoding
-        return computeUInt64SizeNoTag(value >> 63 ^ value << 1);
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
     }
 
     public static int computeStringSizeNoTag(final String value) {
@@ -38,9 +37,9 @@
         try {
             length = Utf8Utils2.encodedUtf8Length(value);
         } catch (final UnpairedSurrogateException3 e) {
-            length = value.getBytes(CharsetConstants.UTF_8).length;
+            length = encodeIllFormedString(value).length;
         }
-        return computeUInt32SizeNoTag(length) + length;
+        return computeLengthDelimitedFieldSize(length);
     }
 
     public static int computeTagSize(final int fieldNumber) {
@@ -60,6 +59,39 @@
     }
 
     /**
+     * Returns the size of a length-delimited payload of {@code length} bytes without its tag: the
+     * varint length prefix followed by the bytes themselves.
+     */
+    public static int computeLengthDelimitedFieldSize(final int length) {
+        return computeUInt32SizeNoTag(length) + length;
+    }
+
+    /**
+     * Maps a signed 32-bit value onto an unsigned one so that values of small magnitude, negative
+     * or not, encode as short varints: 0 becomes 0, -1 becomes 1, 1 becomes 2.
+     */
+    public static int encodeZigZag32(final int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    /**
+     * Maps a signed 64-bit value onto an unsigned one so that values of small magnitude, negative
+     * or not, encode as short varints: 0 becomes 0, -1 becomes 1, 1 becomes 2.
+     */
+    public static long encodeZigZag64(final long n) {
+        return (n << 1) ^ (n >> 63);
+    }
+
+    /**
+     * Converts a string that is not well-formed UTF-16 into the bytes that are written for it.
+     * Both the size computation and encodeStringFallback use this, so the computed length always
+     * matches the bytes written.
+     */
+    private static byte[] encodeIllFormedString(final String value) {
+        return value.getBytes(CharsetConstants.UTF_8);
+    }
+
+    /**
      * Logs the ill-formed UTF-16 string and writes its bytes with a length prefix.
      */
     public final void encodeStringFallback(final String value, final UnpairedSurrogateException3 e)
@@ -67,7 +99,7 @@
         logger.log(Level.WARNING, "Converting ill-formed UTF-16. Your Protocol Buffer will not "
                 + "round trip correctly!", e);
 
-        final byte[] bytes = value.getBytes(CharsetConstants.UTF_8);
+        final byte[] bytes = encodeIllFormedString(value);
         try {
             // An out-of-range write from the sink surfaces as CborException rather than
             // IndexOutOfBoundsException.
